When loading dream interpretations fails, the result screen never says so: the user gets no statement that loading failed and no way to try again without leaving. The screen should say that loading failed and let a tap repeat the same search, while a successful search with no matches still looks as it does today.

Only onSuccess decides what the screen shows: it fills the adapter, and an empty result list brings up the empty view. When the request fails, the one thing this observer does itself is set disposable to null in onFinish. The empty view keeps whatever state it started in, so the user faces a screen that either says nothing or looks like a search without matches. The base observer probably reports the error briefly, but nothing lasting stays on the page.

I want the outcome decided where the call ends. Overriding an error callback is the obvious alternative, but a reply that arrives and is rejected by the server probably takes a different path from a network error, and I would have to cover both. A loaded flag, set as the first statement of onSuccess and read in onFinish, covers every ending without a result. This relies on onFinish also running after a failure and following onSuccess on a good call; the existing comment about clearing the disposable when the call ends suggests so, but the base class should be checked.

For the retry I use recreate(). The activity restarts with the same intent, so typeId and word reach searchDreams unchanged, and the fresh layout drops the failure text and its click listener. Pulling the request into its own method would avoid the restart, but it means moving much more code for a list that is empty at that point anyway.

Take the word "snake" with no connection: at present the empty view is left alone; afterwards loaded is still false in onFinish, so the view becomes visible with the failure text and reacts to a tap. If the same word succeeds with zero items, loaded is true and the empty view keeps its usual text, with no listener. A test should pin down both cases, and also that a tap after a failure requests the same word again.

@@ -77,8 +77,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseBeanObserver<DreamSearchBean>() {
+                    // Tells onFinish whether the call brought a result or failed.
+                    private boolean loaded;
+
                     @Override
                     public void onSuccess(DreamSearchBean bean) {
+                        loaded = true;
                         super.onSuccess(bean);
                         adapter.setItems(bean.data);
                         // Checked after setItems, so an empty result list shows the empty view and
@@ -98,6 +102,19 @@
                         // Cleared when the call ends, so onDestroy has nothing to dispose for a
                         // finished request.
                         disposable = null;
+                        if (!loaded) {
+                            // A failure must not pass for a search without matches.
+                            emptyView.setText("\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5");
+                            emptyView.setVisibility(View.VISIBLE);
+                            emptyView.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    // The intent is kept, so the same search runs again with the
+                                    // empty view back in its initial state.
+                                    recreate();
+                                }
+                            });
+                        }
                     }
                 });
     }
